The about screen's online service section half works. The switch meant to show or hide that section is read and its result thrown away, so the WeChat, official QQ and weibo rows always appear. The QQ row listens for clicks but does nothing when tapped, unlike the WeChat row, which copies the account. The QQ line is filled only once when the screen is created, so numbers that arrive later never show, and with no numbers the row stays up with nothing useful in it. The section should honour the switch, and tapping QQ should copy the number. The QQ line should stay current, and the row should hide when there is no number.

The activity builds an about page with several contact entries: a phone service row, a WeChat row, an official QQ row and two weibo rows. In onCreate there is a line that calls getString(R.string.show_net_service_on_about).equalsIgnoreCase("1") and discards the boolean. Whatever that resource says, nothing changes on screen. The name says plainly that it is meant to decide whether the online service entries appear on the about page, so today the switch exists in resources but has no effect at all.

The second gap is in onClick. officialQqLayout is registered with setOnClickListener(this), alongside tencentWbView and sinaWbView. But onClick only has branches for the two weibo views and wxLayout. A tap on the QQ row falls through every branch and does nothing. The WeChat row next to it copies the official account to the clipboard and shows a toast, so the QQ row looks tappable but is inert. The obvious counterpart is to copy the QQ number the same way, since a QQ number is something the user has to type or paste into another app.

The third gap is in showQqNumbers. It is called once at the end of onCreate. It reads MyApplication.getInstance().getConfigsResult() and returns early when that is null or when mQQList is null or empty. In those early returns the row keeps whatever the layout gives it, and the activity never fills it again. The configs result is an application-level object that is probably filled by an asynchronous query. If it lands after this screen is created, the user sees a stale or empty QQ line until they leave and reopen the page. A row that promises a number and shows none is worse than no row.

I treat these as one feature: the online service section should behave as the switch and the data say. I keep the switch value in a field, showNetService, instead of discarding it. Right after the rows are found and their listeners set, a small method applies it. applyNetServiceVisibility sets wxLayout, wxTipText, officialQqLayout, tencentWbView and sinaWbView to VISIBLE or GONE together. I include wxTipText explicitly because the tip's placement in the layout is not something I want to depend on. The phone service row and the update row stay untouched; they are not online services, and the update row has its own logic for the new-version tip.

One alternative the code suggests is to hide a single parent container around the section. I would need a view id that onCreate does not look up today, and I do not want to guess at layout ids. Toggling the five views it already holds is safe and explicit. Another option is to test the flag inside each click branch. That would leave dead rows on screen, which is the problem I am trying to remove.

For the QQ line, I move the fill out of onCreate and into onResume, guarded by showNetService. onResume always runs after onCreate, so the first display is not delayed in any way a user could notice. Every later return to the screen now picks up configs that arrived in the meantime. I leave a short comment at the old call site saying where the fill now happens, so the next reader does not think it was dropped. The existing onResume comment about the page start and page end pairing stays true. I add my call after flowerCollectorPageStart so that pairing stays first.

Because showQqNumbers can now run many times, it has to be idempotent and able to undo its own hiding. It first resets a new field, firstQqNumber, to null. When configs is null, the list is null or empty, or the first entry is empty by StringUtils.isEmpty, it sets officialQqLayout to GONE and returns. Otherwise it builds the text as before and stores the first number in firstQqNumber. It then sets the row back to VISIBLE. So a screen that first opened with no numbers shows the row as soon as numbers exist on a later resume. If the numbers vanish, the row goes away again. Without the explicit VISIBLE, a row hidden once would never come back.

The display rule itself stays as it is. With two or more numbers it joins the first two with mQQSep, falling back to "、" when the separator is empty. With one number it shows just that number. The comment describing that rule stays accurate, and the Chinese fallback comment is untouched.

For the click, I copy only the first number rather than the displayed text. The displayed text may be "111、222", which cannot be pasted as a QQ number. The first number is what a user most likely wants. I pull the clipboard work out of the WeChat branch into a private helper, copyToClipboard. The comment about the older android.text.ClipboardManager replacing the contents with plain text moves onto that helper, where it still holds. The WeChat branch keeps its exact behaviour: it copies getString(R.string.kuyin_official_wx_account) and shows R.string.copy_wx_to_clip_tip with LENGTH_LONG.

The QQ toast is the awkward part. There is no string resource for it that I can rely on, and reusing the WeChat tip would tell the user the wrong thing. I show the copied number itself in a short toast. That confirms what went to the clipboard without inventing text. The branch also checks firstQqNumber with StringUtils.isEmpty before doing anything, even though the row should be hidden whenever it is empty. Clicks that were queued before a refresh hid the row then cannot copy nothing.

Two examples make the difference concrete. Take mQQList of [111, 222, 333] with no separator configured. Today the line reads "111、222" and tapping the row does nothing. Afterwards the line still reads "111、222", and a tap copies "111" and shows "111" in a short toast. Now take a configs result that is null when the screen opens and holds [555] a moment later. Today the row keeps its layout default text for as long as the screen lives. Afterwards the row is hidden on the first resume. On the next resume it becomes visible reading "555", and a tap copies "555".

With the switch set to anything other than "1" (compared case-insensitively), the five online service views are GONE from the start. onResume never calls showQqNumbers, so none of its visibility changes can bring the QQ row back against the switch. With the switch at "1", everything behaves as described above. One side effect is worth stating plainly: if the shipped resource is not "1" today, these rows disappear from the about screen where they showed before. That is what the switch is for, but whoever changes resources should know it now matters.

Edge cases I have considered: a list whose first element is empty hides the row instead of showing a bare separator or nothing. A second element that is empty still gets joined as before, since I do not want to change the display rule here. buildWxTip still runs when the WeChat row is hidden, which is harmless. onBackPressed, the update check and the phone dialing are untouched.

A test should pin several things down. First, the visibility of the five views for switch values "1", "0" and an upper-case or mixed-case "1". Second, that the QQ row is GONE for a null configs result, a null list, an empty list and a list starting with an empty string. Third, that a later resume with numbers makes the row VISIBLE and fills the text. Fourth, that a click on the QQ row puts exactly the first number on the clipboard, and that the WeChat click still copies the account and shows the same tip.

@@ -84,7 +84,7 @@
 		    }
 	    });
 
-	    getString(R.string.show_net_service_on_about).equalsIgnoreCase("1");
+	    showNetService = getString(R.string.show_net_service_on_about).equalsIgnoreCase("1");
 	    officialQqText = (TextView) findViewById(R.id.official_qq);
 	    officialQqLayout = findViewById(R.id.official_qq_layout);
 	    tencentWbView = findViewById(R.id.tencent_wb);
@@ -92,6 +92,7 @@
 	    officialQqLayout.setOnClickListener(this);
 	    tencentWbView.setOnClickListener(this);
 	    sinaWbView.setOnClickListener(this);
+	    applyNetServiceVisibility();
 
 	    View arrowView = findViewById(R.id.ver_arrow_img);
 	    View newTipView = findViewById(R.id.new_ver_tip);
@@ -118,7 +119,8 @@
 		arrowView.setVisibility(View.VISIBLE);
 	    }
 
-	    showQqNumbers();
+	    // The QQ line is filled in onResume, so configs that arrive while this screen is open or
+	    // in the background are picked up when it comes back to the front.
 	}
 
 	private ImageView aboutImage;
@@ -131,15 +133,42 @@
 	private View sinaWbView;
 	private View checkUpdateView;
 	private View serviceInfoView;
+
+	// Whether the online service rows (WeChat, official QQ and both weibo accounts) are shown.
+	private boolean showNetService;
+	// The first QQ number on the official QQ row, copied when the row is clicked; null when no
+	// number is available.
+	private String firstQqNumber;
+
+	/**
+	 * Shows or hides the online service rows according to the show_net_service_on_about switch.
+	 * The phone service row and the update row are not affected.
+	 */
+	private void applyNetServiceVisibility() {
+		int visibility = showNetService ? View.VISIBLE : View.GONE;
+		wxLayout.setVisibility(visibility);
+		wxTipText.setVisibility(visibility);
+		officialQqLayout.setVisibility(visibility);
+		tencentWbView.setVisibility(visibility);
+		sinaWbView.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills the official QQ line from the configs held by the application. It may run many
+	 * times: the row is hidden while no number is available and shown again once one is.
+	 */
 	private void showQqNumbers(){
+		firstQqNumber = null;
 
 		final QueryConfigsResult configs = MyApplication.getInstance().getConfigsResult();
 		if(configs == null){
+			officialQqLayout.setVisibility(View.GONE);
 			return;
 		}
 
 		ArrayList<String> numbers = configs.mQQList;
-		if(numbers == null || numbers.isEmpty()){
+		if(numbers == null || numbers.isEmpty() || StringUtils.isEmpty(numbers.get(0))){
+			officialQqLayout.setVisibility(View.GONE);
 			return;
 		}
 
@@ -157,6 +186,9 @@
 			String number = numbers.get(0);
 			officialQqText.setText(number);
 		}
+
+		firstQqNumber = numbers.get(0);
+		officialQqLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -236,17 +268,29 @@
 			UrlOpener.open(this, getString(R.string.tx_weibo_url));
 		} else if (v == sinaWbView) {
 			UrlOpener.open(this, getString(R.string.sina_weibo_url));
+		} else if (v == officialQqLayout) {
+			// Only the first number is copied, so the clipboard holds something that can be
+			// pasted as a QQ number; the toast echoes what was copied.
+			if (!StringUtils.isEmpty(firstQqNumber)) {
+				copyToClipboard(firstQqNumber);
+				Toast.makeText(AboutContentActivity.this,
+						firstQqNumber, Toast.LENGTH_SHORT).show();
+			}
 		} else if (v == wxLayout) {
-			// Uses the older android.text.ClipboardManager, whose setText replaces the clipboard
-			// contents with plain text.
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			String wx = getString(R.string.kuyin_official_wx_account);
-			clipboard.setText(wx);
+			copyToClipboard(wx);
 			Toast.makeText(AboutContentActivity.this,
 					R.string.copy_wx_to_clip_tip, Toast.LENGTH_LONG).show();
 		}
 	}
 
+	private void copyToClipboard(String text) {
+		// Uses the older android.text.ClipboardManager, whose setText replaces the clipboard
+		// contents with plain text.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -254,6 +298,11 @@
 
 		// The page start call in onResume is paired with the page end call in onPause.
 		flowerCollectorPageStart();
+
+		if (showNetService) {
+			// Configs may arrive after onCreate, so the QQ line is refreshed on every resume.
+			showQqNumbers();
+		}
 	}
 
 	@Override
